The update dialog only picks up its title, body text and button labels when it is first created. Any setter called after show() just stores the value and the visible dialog never changes. That rules out things like showing download progress in the body or relabelling a button once the download has started. Once the layout exists, each setter should update what is on screen straight away. The dialog as callers build it today, with every value set before the first show, must look exactly as it does now. Clearing a value on an open dialog should hide that part instead of leaving old text behind.

The present dialog works in two phases. The setters `setTitleMsg`, `setContent`, `setPositiveButton` and `setNegativeButton` only write to fields: `titleText`, `contentText`, `okText`/`okListener` and `cancelText`/`cancelListener`. Nothing reaches a view until `onCreate` inflates `R.layout.dialog_app_update` and `initView` copies the fields across. The class header and the comment in `setPositiveButton` both say so and tell callers to set everything before the first show. That is the whole limitation. `onCreate` runs once per dialog instance, so every setter call after that point is silently lost.

The one known caller follows the rule. It builds the dialog with the `app_update_dialog` style, sets the title, the content and both buttons, and then shows it. Any future use that wants to change the dialog while it is open cannot. Examples are replacing the release notes with a progress line after "download" is tapped, or swapping the cancel label. Today the only workaround is to dismiss the dialog and build a new one. I want the setters to behave the same before and after creation. Before creation they store values. After creation they store the value and also push it into the views.

There are two obvious shapes for this. One is to keep `initView` as it is and have each setter call `initView` again. That would redo the `findViewById` lookups on every call. It would also run the creation-time rules for empty values, which leave stale state on screen when a value is cleared. The other shape is to split the binding into small per-part methods. `initView` calls them once, and the setters call them whenever the views exist. I prefer the second. Each setter then touches only its own part of the dialog, and the rule for empty values can differ between the first pass and later updates without duplicating the logic.

To know whether the views exist I add a private `viewsBound` flag. `initView` sets it after the lookups and the title, just before it binds the buttons and the content area. I could instead test `title_msg != null`, but an explicit flag says what it means. It also does not depend on which view happens to be looked up first. The flag lives on the instance. The Dialog calls `onCreate` only once, so it never goes back to false, and dismissing and re-showing the dialog keeps the already bound views, which is right.

The title is the simplest part. `initView` keeps its existing `title_msg.setText(titleText)` line, and `setTitleMsg` repeats that call when `viewsBound` is true. The title has no special handling for empty values. `TextView.setText` with null or "" just clears it, as it would today at creation time.

The buttons and the content area are where the empty-value rules matter, and I have to read the current ones exactly. For ok, a non-empty `okText` makes the button VISIBLE and sets its text and listener. An empty or null label does nothing, so the button keeps whatever visibility the layout gives it. For cancel, a non-empty label does the same, and an empty one sets it to GONE. For content, a non-empty `contentText` makes `contetnLinear` VISIBLE and sets the text. Empty or null, which is the default since `contentText` starts as null, leaves the area as the layout defines it.

On the first pass I must keep all of that unchanged, because the caller relies on the layout's own defaults for ok and the content area. For a later setter call, though, "leave it as it is" would be wrong. It would mean "keep showing whatever was there before". So `applyOkButton` and `applyContent` take an `update` flag. With `update` false they behave exactly as the current blocks. With `update` true an empty ok label sets the button to GONE, and an empty content clears the text and sets `contetnLinear` to GONE. Cancel needs no flag, because its rule already hides it on an empty label in both cases. `applyCancelButton` is simply the current cancel block moved into its own method.

Here is an example under the current lines. The caller shows the dialog with content "Fixes and improvements". Later the code calls `setContent("Downloading 40%")`. The field changes but `content` keeps showing "Fixes and improvements". With the new lines the same call runs `applyContent(true)`. The label is non-empty, so `contetnLinear` is made VISIBLE and `content` shows "Downloading 40%". A second example is `setNegativeButton("", null)` on an open dialog. Today nothing happens and the cancel button stays visible with its old listener. With the change, `applyCancelButton` sets it to GONE, which is what the same value would have done at creation.

When a button is hidden on update I leave its old listener attached. A GONE button cannot be clicked. Calling `setOnClickListener(null)` would also mark it clickable again on the platform, so it gains nothing. When a label later comes back non-empty, the apply method installs whatever listener is stored at that point, so an old listener never outlives a new one.

There is one more point about the listener. A setter that gives a new label with the same listener reassigns the listener. That is harmless. A setter that gives a non-empty label with a null listener leaves the button with no action, the same as it would at creation today. I am not adding special handling for either case.

Threading is the caller's concern, but it deserves a line in the header. Before creation the setters only touch fields and can be called from anywhere. After creation they touch views and must run on the UI thread, like any other view update. A download callback that wants to update the body would probably have to post to the main thread first. I am not adding that posting inside the dialog, because the existing code never hops threads and the caller knows its own context.

Several comments become false and need mending. The class header currently says values are copied only in onCreate and must be set before the first show. The `contentText` doc says null leaves the content area untouched, which is now true only for the first pass. The comment in `setPositiveButton` says the label reaches the button only in initView. The comment in the cancel block says cancel, unlike ok, is hidden when empty; that stays true for the first pass only, so I reword it. I update all four to describe the new behaviour, and I keep the existing Chinese javadoc on the other setters as it stands.

For tests, the existing UI test waits for an `AppUpdateDialog` to appear. That still works, since the creation path is unchanged for the values the caller sets. A focused test should check four things on a shown dialog. Calling `setContent` changes the text of `R.id.dialog_content`. Calling it with null makes `R.id.dialog_content_linear` GONE. Calling `setPositiveButton` with a new label changes the ok button's text and click behaviour. Calling `setNegativeButton` with an empty label hides cancel. A further case should pin the first-pass rule: a dialog shown with no content must leave the content area at the layout's visibility rather than forcing it to GONE.

@@ -1,9 +1,11 @@
 /*
  * Dialog that keeps a title, body text and two button labels with click listeners in fields filled
- * by the setters, and copies them onto the inflated layout only in onCreate, so they must be set
- * before the dialog is first shown. A button gets its label and listener only when that label is
- * non-empty; an empty cancel label hides the cancel button, while the ok button and the content
- * area keep the layout's own visibility.
+ * by the setters. Values set before the first show are copied onto the inflated layout in onCreate;
+ * once the layout exists, every setter also updates its views at once, so the dialog can be changed
+ * while it is showing (call the setters from the UI thread then). A button gets its label and
+ * listener only when that label is non-empty; an empty cancel label always hides the cancel button.
+ * On the first pass the ok button and the content area keep the layout's own visibility when their
+ * text is empty, while an empty value given by a later setter call hides them.
  */
 package com.galdarix.internet.conditioner.v2.app.widget;
 
@@ -25,6 +27,11 @@
 	private Button cancel, ok;
 	private LinearLayout contetnLinear;
 	Context context;
+	/**
+	 * True once initView has looked up the views; from then on the setters push their values into
+	 * the views directly instead of only storing them.
+	 */
+	private boolean viewsBound;
 
 	
 	/*Button listener*/
@@ -33,8 +40,8 @@
 	CharSequence okText = "",cancelText ="";
 	CharSequence titleText="";
 	/**
-	 * Left null when unset; TextUtils.isEmpty counts null as empty, so initView then leaves the
-	 * content area untouched.
+	 * Left null when unset; TextUtils.isEmpty counts null as empty, so the first pass in initView
+	 * then leaves the content area untouched, while a later setContent with an empty value hides it.
 	 */
 	CharSequence contentText;
 
@@ -80,12 +87,34 @@
 		/************************************
 		 *Determine whether the dialog box displays 
 		 *************************************/
+		viewsBound = true;
+		applyOkButton(false);
+		applyCancelButton();
+		applyContent(false);
+	}
+
+	/**
+	 * Copies okText and okListener onto the ok button.
+	 * 
+	 * @param update
+	 *            true when called from a setter after onCreate; an empty label then hides the
+	 *            button instead of keeping its current visibility
+	 */
+	private void applyOkButton(boolean update) {
 		if (!TextUtils.isEmpty(okText)) {
 			ok.setVisibility(View.VISIBLE);
 			ok.setText(okText);
 			ok.setOnClickListener(okListener);
+		} else if (update) {
+			ok.setVisibility(View.GONE);
 		}
-		// Unlike ok, cancel is hidden with GONE when its label is empty or null.
+	}
+
+	/**
+	 * Copies cancelText and cancelListener onto the cancel button.
+	 */
+	private void applyCancelButton() {
+		// Unlike ok on the first pass, cancel is always hidden with GONE when its label is empty or null.
 		if (!TextUtils.isEmpty(cancelText)) {
 			cancel.setVisibility(View.VISIBLE);
 			cancel.setText(cancelText);
@@ -93,10 +122,22 @@
 		}else {
 			cancel.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Copies contentText into the content area.
+	 * 
+	 * @param update
+	 *            true when called from a setter after onCreate; an empty text then clears and
+	 *            hides the content area instead of leaving it as it is
+	 */
+	private void applyContent(boolean update) {
 		if (!TextUtils.isEmpty(contentText)) {
 			contetnLinear.setVisibility(View.VISIBLE);
 			content.setText(contentText);
+		} else if (update) {
+			content.setText(contentText);
+			contetnLinear.setVisibility(View.GONE);
 		}
 	}
 
@@ -107,6 +148,9 @@
 	 */
 	public void setTitleMsg(CharSequence title) {
 		titleText = title;
+		if (viewsBound) {
+			title_msg.setText(titleText);
+		}
 	}
 
 	/**
@@ -117,6 +161,9 @@
 	 */
 	public void setContent(CharSequence s) {
 		contentText = s;
+		if (viewsBound) {
+			applyContent(true);
+		}
 	}
 
 	/**
@@ -125,14 +172,20 @@
 	 * @param listener
 	 */
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-		// Only stores the label and listener; they reach the button in initView, so call this
-		// before the first show.
+		// Before the first show this only stores the label and listener for initView; once the
+		// views exist the button is updated at once, and an empty label hides it.
 		okText = text;
 		okListener = listener;
+		if (viewsBound) {
+			applyOkButton(true);
+		}
 	}
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		cancelText = text;
 		cancelListener = listener;
+		if (viewsBound) {
+			applyCancelButton();
+		}
 	}
 
 }
